The grid model builder keeps the prepared filter and the filtered objects as two separate pieces of per-thread state, and the filter is stored before the filtered objects are computed. If determining the filtered objects fails, the thread is left with the new filter but the object list of the previous preparation, or an empty list if there was none. A component then shows objects that do not belong to the filter it reports. After a failed preparation, both the filter and the object list should still come from the last preparation that succeeded.

The builder is a singleton whose state is kept per thread. Today there are two independent thread locals. `filter` holds the last `FilterVO` handed to `prepareModel`, and `governedObjectList` holds the list copied from that filter's `getFilteredObjects()`. `getModel` reads only the list and falls back to an empty list. `getFilterVO` reads only the filter. Both are documented as reflecting "the most recent prepareModel", which implies that they describe the same preparation.

The problem is the order inside `prepareModel`. It first calls `this.filter.set(aFilter)` and only then evaluates `aFilter.getFilteredObjects()` and copies the result with `CollectionUtil.toList`. Evaluating a filter is the step that can fail. If it throws, the new filter is already stored, but `governedObjectList.set` is never reached. From then on the two accessors disagree: `getFilterVO` reports the new filter, while `getModel` returns whatever the previous successful call left behind.

Here is a concrete case. A thread prepares with a filter north, which yields the objects a and b. It then prepares with a filter south whose evaluation throws. Under the present lines, `getFilterVO()` returns south and `getModel(null, null)` returns [a, b]. The grid shows north's rows while presenting south's settings, which is exactly the mismatch a user would notice. If the failing call is the first one on the thread, `getFilterVO()` returns the new filter and `getModel` returns the empty list. That looks like "this filter matches nothing" rather than "this filter could not be evaluated".

What I want is for both values to always come from the same call to `prepareModel`. A failed preparation should leave the previous state untouched, both filter and list. With the new lines, the scenario above gives north and [a, b] after the failing south call. A first call that fails gives `null` and an empty list, the same as a thread that never prepared anything.

The obvious minimal option is to swap the two statements in `prepareModel`: compute the list first, set the list, then set the filter. That fixes the exception path, but it still keeps two separate pieces of state that can only be read separately. Any later change to `prepareModel` can split them apart again, and a reader has to know the ordering convention to trust them. I prefer to store the pair as one immutable value in a single thread local. Then "filter and list belong together" is a property of the data rather than of statement order. The value is a small private nested class holding the `FilterVO` and the `List<LinkedObject>`. It is private, so nothing outside depends on it, and the public surface (`INSTANCE`, `getModel`, `getFilterVO`, `prepareModel`) keeps its signatures.

In the new `prepareModel`, the list is copied into a local variable first. Only after that succeeds is a new pair built and stored with a single `set`. If `getFilteredObjects()` or `CollectionUtil.toList` throws, the thread local is never touched. The exception still propagates to the caller as it does today, so the failure is not hidden. Only the stored state is protected. The same holds if a caller passes `null`: the `NullPointerException` comes from the same call as before, but the earlier filter is no longer wiped out by `filter.set(null)` first.

`getModel` reads the pair once and returns its list, or `Collections.emptyList()` when nothing has been prepared. It still ignores `businessModel` and `aComponent`. That matters because callers call `getModel(null, null)` on `INSTANCE` and expect the prepared list. `getFilterVO` returns the pair's filter, or `null` when nothing has been prepared, which matches the current behaviour of an unset thread local. Reading the pair once per call also removes the double `get()` in `getModel`. That double read was harmless with a thread local, but it was needless.

The comments need adjusting so they do not become false. The field comment should say the filter and list come from the most recent successful preparation and are stored together. The `@return` of `getModel` and the in-method comment should say "successful". The `prepareModel` Javadoc should state that the stored state is replaced only when the filtered objects could be determined. The existing remark that objects are copied into a list at preparation time stays true and stays in place.

Thread isolation is unchanged, because it is still one `ThreadLocal` per singleton. A thread that prepares with north and another thread that prepares with south each see their own pair. A test already relies on this, and it keeps passing because each thread's `set` only affects its own slot. The fact that thread-local state survives on a reused thread is a separate matter that this change neither improves nor worsens.

The generic typing stays as it was. `CollectionUtil.toList(aFilter.getFilteredObjects())` was previously target-typed by `ThreadLocal<List<LinkedObject>>.set`, and now it is target-typed by a local `List<LinkedObject>`. The same inference applies, so there is no new unchecked situation. The nested class is static and final, with final fields and plain getters, in line with the rest of the file's style of short Javadoc comments on each member.

A test should pin down three behaviours. First, prepare with a filter that yields known objects, then call `prepareModel` with a filter whose `getFilteredObjects()` throws. Assert that the exception propagates, that `getFilterVO()` still returns the first filter, and that `getModel(null, null)` still returns the first filter's objects. Second, a thread whose very first preparation fails should report `null` and an empty list. Third, a successful second preparation should replace both values together.

@@ -22,10 +22,10 @@
 
     /**
      * State of the singleton, kept per thread: a component using INSTANCE sees the filter and list
-     * from the most recent prepareModel of its own request.
+     * from the most recent successful prepareModel of its own request. Filter and list are stored
+     * together, so they always stem from the same call.
      */
-    private final ThreadLocal<List<LinkedObject>> governedObjectList = new ThreadLocal<>();
-    private final ThreadLocal<FilterVO> filter = new ThreadLocal<>();
+    private final ThreadLocal<PreparedModel> preparedModel = new ThreadLocal<>();
     
     /** Singleton {@link GovernedObjectGridModelBuilder} instance. */
     public static final GovernedObjectGridModelBuilder INSTANCE = new GovernedObjectGridModelBuilder();
@@ -38,12 +38,13 @@
     }
 
     /**
-     * @return the objects stored by the last {@link #prepareModel(FilterVO, DefaultProgressInfo)}, or an empty list
+     * @return the objects stored by the last successful {@link #prepareModel(FilterVO, DefaultProgressInfo)}, or an empty list
      */
     @Override
     public Object getModel(Object businessModel, LayoutComponent aComponent) {
-        // Before any prepareModel this is an empty list. businessModel and aComponent are ignored.
-        return governedObjectList.get() != null ? governedObjectList.get() : Collections.emptyList();
+        // Before any successful prepareModel this is an empty list. businessModel and aComponent are ignored.
+        PreparedModel prepared = preparedModel.get();
+        return prepared != null ? prepared.getObjects() : Collections.emptyList();
     }
 
     /**
@@ -59,7 +60,8 @@
      */
     @Override
     public FilterVO getFilterVO() {
-        return filter.get();
+        PreparedModel prepared = preparedModel.get();
+        return prepared != null ? prepared.getFilter() : null;
     }
 
     @Override
@@ -79,13 +81,18 @@
     }
 
     /**
-     * Stores the given filter and the objects it has filtered.
+     * Stores the given filter together with the objects it has filtered.
+     *
+     * <p>
+     * The stored state is replaced only when the filtered objects could be determined; if that
+     * fails, filter and objects of the previous call are both kept.
+     * </p>
      */
     @Override
     public void prepareModel(FilterVO aFilter, DefaultProgressInfo aProgressInfo) {
-        this.filter.set(aFilter);
         // The filtered objects are copied into a list when the model is prepared.
-        governedObjectList.set(CollectionUtil.toList(aFilter.getFilteredObjects()));
+        List<LinkedObject> objects = CollectionUtil.toList(aFilter.getFilteredObjects());
+        preparedModel.set(new PreparedModel(aFilter, objects));
     }
 
     /**
@@ -101,4 +108,36 @@
     public boolean supportsListElement(LayoutComponent contextComponent, Object listElement) {
         return listElement instanceof LinkedObject;
     }
+
+    /**
+     * Filter and filtered objects of one successful {@link #prepareModel(FilterVO, DefaultProgressInfo)} call.
+     */
+    private static final class PreparedModel {
+
+        private final FilterVO filter;
+
+        private final List<LinkedObject> objects;
+
+        /**
+         * Creates a {@link PreparedModel}.
+         */
+        PreparedModel(FilterVO aFilter, List<LinkedObject> someObjects) {
+            this.filter = aFilter;
+            this.objects = someObjects;
+        }
+
+        /**
+         * The filter that was prepared.
+         */
+        FilterVO getFilter() {
+            return filter;
+        }
+
+        /**
+         * The objects filtered by {@link #getFilter()} at preparation time.
+         */
+        List<LinkedObject> getObjects() {
+            return objects;
+        }
+    }
 }
